A message header can carry an optional sign, but it can only be written out whole, with the sign inside. Whoever makes or checks that sign needs the bytes of the header without it, and today has to build a second header from the same values to get them. We want a header to be able to write itself with the sign left out and everything else in the same order, also under a tag the caller chooses. It should also tell whether it carries a sign. The normal encoding must stay exactly as it is.

The header keeps its parts twice: once in typed fields for the getters, and once in a SEQUENCE called encoder, which the constructor fills in order and which the encode methods write. The sign goes into that same SEQUENCE, after the predefined items and before the ids. Once it is in there, nothing on the class separates it from the rest, so the only output a caller can get is the one with the sign included.

That is awkward because a sign cannot be computed over bytes that contain it. On the making side a caller can build the header with a null sign, encode it, compute the sign, and then construct the header again with nine arguments. On the checking side it has to pull every value back out through the getters and rebuild a header with null in the sign position. Both are detours around something the header itself knows: which of its elements is the sign.

The rebuilding detour is also not neutral. The constructor reads TaggedValue.getMode() and picks its branch from that, so a second header made later may be laid out differently from the first if the mode has changed meanwhile. In the branch for mode 0 it also calls XmlNodeBase.setTable, which is a side effect nobody wants just to obtain bytes. The form without the sign should therefore be settled in the same constructor call as the full form.

So I keep a second SEQUENCE beside encoder, named unsignedEncoder, and fill both in one pass. A small private method, addField, adds a value to both, and the constructor uses it for every element except the sign. The sign still goes to encoder alone. The rule then reads directly from the constructor: one line differs from its neighbours, and that line is the one that matters.

I consider building the shorter SEQUENCE on demand from the fields instead, but the fields do not describe the layout reliably. In mode 0 the constructor stores the items in predefItems without encoding them, and it encodes the ids without storing them in the ids field. A method working from the fields would have to repeat the mode decision and could get it wrong. Remembering the index of the sign and copying around it would work, but it spreads the knowledge over two places for no gain.

Take a header built in a non-zero mode where the seven elements from version to items take 60 bytes, the sign is a BIT STRING holding the single byte A5, and the ids are a SEQUENCE with the INTEGER 7. The sign encodes as 03 02 00 A5 and the ids as 30 03 02 01 07. The full encoding has 69 content bytes, so it starts with 30 45 and is 71 bytes long. That is the only form available today, and it stays the same. The new form has 65 content bytes, starts with 30 41, is 67 bytes long, and its last five bytes are the ids.

The example also shows that the ids stay in the output although they follow the sign. I leave out the sign and nothing else, because dropping the ids too would silently decide that they are not covered. Cutting the full bytes short by hand would not do either: the outer length changes from 45 to 41, and the ids would have to be moved up. Producing the form from a real SEQUENCE gets the length right by itself.

With no sign the two SEQUENCEs receive the same elements, so both forms are equal. That is the situation in CertificateRequester, which passes null for both the sign and the ids. In a non-zero mode its header holds the seven elements up to the items in both forms. Nothing it calls changes its signature or its meaning, and it needs no adjustment.

Mode 0 deserves care. There the constructor neither stores nor encodes a sign, even if one is passed, and it adds the ids without a null check. I keep that as it is, since altering the layout is not the aim here. Both SEQUENCEs get the same elements in that branch and give the same bytes. A null ids reaches encoder first, exactly as now, so however the library reacts to it, the reaction starts at the same call.

I also add isSigned, which is true when the sign field is set. The constructor sets that field directly before adding the sign to encoder and nowhere else, so the answer matches what encode writes. In mode 0 it says false even for a caller that handed in a sign, which is right because none is in the output. A checking caller can thus decide whether there is anything to check before asking for the bytes.

The new output comes in two forms, as encode does: one that takes only the stream and one that also takes a tag. The tag variant matters when the header sits inside another structure under a tag of its own, because a sign taken over those bytes has to start with the same tag. Both SEQUENCEs hold references to the same value objects, so if a caller goes on filling the items or ids SEQUENCE after construction, both forms see it alike. The cost is one more short list per header.

A test should build a header with sign and ids in a non-zero mode and compare the new output byte for byte with the encoding of a header made from the same values and a null sign. It should also pin that encode still yields the sign between items and ids, that both forms agree when the sign is null, and that isSigned is true and false accordingly. A mode 0 case with a sign passed in should show isSigned as false and equal outputs. Finally, the tag variant should differ from the plain one only in its leading tag.

@@ -12,12 +12,17 @@
 
 /**
  * Message header.
+ * <p>
+ * The sign is optional. It can not cover itself, so the header can
+ * also be written without it, see encodeUnsigned.
  *
  */
 public class EnvelopeHeader implements org.mozilla.jss.asn1.ASN1Value {
 
   public static final Tag TAG = SEQUENCE.TAG;
   private SEQUENCE encoder;
+  /** The same elements as in encoder, but never the sign. */
+  private SEQUENCE unsignedEncoder;
   private INTEGER version;
   private TbsCertificate type;
   private TaggedValue options;
@@ -39,7 +44,7 @@
    * @param serial segment serial number
    * @param count segments count
    * @param items predefined items
-   * @param sign sign, may be null
+   * @param sign sign, may be null, left out by encodeUnsigned
    * @param ids id list, may be null
    */
   public EnvelopeHeader(INTEGER version, TbsCertificate type,
@@ -47,34 +52,46 @@
     INTEGER serial, PairValue count, SEQUENCE items,
       org.mozilla.jss.asn1.BIT_STRING sign, SEQUENCE ids) {
     encoder = new SEQUENCE();
+    unsignedEncoder = new SEQUENCE();
     this.version = version;
-    encoder.addElement(version);
+    addField(version);
     this.type = type;
-    encoder.addElement(type);
+    addField(type);
     int state = TaggedValue.getMode();
     this.options = options;
-    encoder.addElement(options);
+    addField(options);
     this.certificate = certificate;
-    encoder.addElement(certificate);
+    addField(certificate);
     this.segmentSerNum = serial;
-    encoder.addElement(serial);
+    addField(serial);
     this.segmentsCount = count;
-    encoder.addElement(count);
+    addField(count);
     this.predefItems = items;
     if(state != 0) {
-      encoder.addElement(items);
+      addField(items);
       if(sign != null) {
         this.sign = sign;
+        // the only element that unsignedEncoder does not get
         encoder.addElement(sign);
       }
       if(ids != null) {
         this.ids = ids;
-        encoder.addElement(ids);
+        addField(ids);
       } // end if
     } else {
-      encoder.addElement(ids);
+      addField(ids);
       XmlNodeBase.setTable(new int[2]);
     }
+  }
+
+  /**
+   * Adds an element that is written both with and without the sign.
+   *
+   * @param value element to add
+   */
+  private void addField(org.mozilla.jss.asn1.ASN1Value value) {
+    encoder.addElement(value);
+    unsignedEncoder.addElement(value);
   }
   
   /**
@@ -122,6 +139,21 @@
     return predefItems;
   }
   
+  /**
+   * Tells whether the header carries a sign, which encode writes
+   * and encodeUnsigned leaves out.
+   *
+   * @return true if there is a sign
+   */
+  public boolean isSigned() {
+    return sign != null;
+  }
+
+  /**
+   * Sign of the header.
+   *
+   * @return sign, null if the header carries none
+   */
   public org.mozilla.jss.asn1.BIT_STRING getSign() {
     return sign;
   }
@@ -139,6 +171,30 @@
     encoder.encode(tag, ostream);
   }
   
+  /**
+   * Writes the header without its sign, as input for making or
+   * checking that sign. All other elements keep their order. If the
+   * header carries no sign, the output is the same as from encode.
+   *
+   * @param ostream stream to write to
+   * @throws IOException if writing fails
+   */
+  public void encodeUnsigned(OutputStream ostream) throws IOException {
+    unsignedEncoder.encode(ostream);
+  }
+
+  /**
+   * Writes the header without its sign under the given tag.
+   *
+   * @param tag tag to use instead of the default one
+   * @param ostream stream to write to
+   * @throws IOException if writing fails
+   */
+  public void encodeUnsigned(Tag tag, OutputStream ostream)
+    throws IOException {
+    unsignedEncoder.encode(tag, ostream);
+  }
+
   public Tag getTag() {
     return TAG;
   }
